The resolver's label cannot show whether the running package is one the tables know. A known legacy package comes back as its own name, and so does a package that no table lists, for instance a new build variant nobody has entered yet. Code holding the resolver should be able to ask whether the running package is known, while every label stays exactly as it is today.

Today `label()` runs the package name through a `when` and hands back one string. The `legacyPackages` branch returns `pkgName`, and the `else` branch returns `pkgName` as well. The comment on `legacyPackages` even states that both give the same result. The difference between "listed, keep the name" and "not listed at all" exists inside the `when` but is lost on return, so a caller that compares the label with the package name learns nothing certain.

The smallest way to keep that information is to let the lookup say "no match" itself. I move the `when` into a private function, `knownLabel()`, whose `else` branch gives null instead of `pkgName`. Then `label()` becomes `knownLabel() ?: appContext.packageName ?: ""`, and a public `isKnownPackage()` tests whether `knownLabel()` is non-null. The alternative is a second check that asks each table in turn whether it contains the name. That would repeat the table list, and a set added later to the `when` but not to the check would make the two disagree. Returning a marker string from `label()` for unknown packages is worse, because it changes a result that existing code receives.

Take the first entry of `legacyPackages`, the one ending in `mobile20.cn.dev`, provided `packageAliasMap` has no alias for it. At present `label()` returns that name unchanged. Afterwards `knownLabel()` returns the name, `label()` passes it on, and `isKnownPackage()` is true. Now take `com.example.demo`, which no table lists. At present the `else` branch returns `com.example.demo`. Afterwards `knownLabel()` is null, `label()` falls back to `appContext.packageName` and still returns `com.example.demo`, and `isKnownPackage()` is false.

A null package name needs care, because the present elvis operator turns it into the empty string. With the new chain, `knownLabel()` is null, the second operand is null too, and the result is still the empty string. Such a package counts as unknown, which I state in the documentation. `label()` now reads `packageName` a second time when nothing matches, which is harmless because the name does not change while the app runs. Two comments also have to follow: the one on `legacyPackages`, which describes the old `else` branch, and the one at the top of `label()`, which describes the old elvis operator.

`ServiceContainer` builds the resolver with only a context, and that call keeps working because the constructor does not change. The new function is on the class and not on `LabelProvider`, so code that holds only the interface cannot reach it; whether the container exposes the concrete type still has to be checked. A test should pin down four cases with a fake context: an alias key, a legacy name, an unlisted name and a null name. Each should assert both the label and the known answer, since the legacy and unlisted cases differ only in the latter.

@@ -38,7 +38,8 @@
         "com.mini.myBMW.preseries.hk.univ" to "com.mini.mybmw.preseries.hk.univ"
     )
     /**
-     * Packages here come back unchanged, which is the same result the else branch gives.
+     * Packages here are known but keep their own name. label() gives the same result for a package
+     * found in no table, so only isKnownPackage() tells the two cases apart.
      */
     private val legacyPackages = setOf(
         "com.torvatec.connected.mobile20.cn.dev", "com.torvatec.connected.mobile20.cn.int",
@@ -71,9 +72,23 @@
     )
 
     override fun label(): String {
-        // A null package name, or a null from the when, falls to the elvis and yields the empty
-        // string. For example, a package in miniProdPackages returns miniConnectedId, and one
-        // found in no table returns its own name.
+        // A package found in no table returns its own name, and a null package name yields the
+        // empty string.
+        return knownLabel() ?: appContext.packageName ?: ""
+    }
+
+    /**
+     * Tells whether any table lists the running package. label() alone cannot show this, because
+     * it returns the package name both for an entry of legacyPackages and for a package found in
+     * no table. A null package name counts as unknown.
+     */
+    fun isKnownPackage(): Boolean = knownLabel() != null
+
+    /**
+     * Returns the label that the tables give for the running package, or null if no table lists
+     * it or the package name is null.
+     */
+    private fun knownLabel(): String? {
         return appContext.packageName?.let { pkgName ->
             when {
                 pkgName in packageAliasMap -> packageAliasMap[pkgName]
@@ -86,8 +101,9 @@
                 bmwProdPackages.contains(pkgName) -> bmwConnectedId
                 miniProdPackages.contains(pkgName) -> miniConnectedId
                 j29ProdPackages.contains(pkgName) -> j29ConnectedId
-                else -> pkgName
+                // Null marks a package found in no table; label() falls back to its name.
+                else -> null
             }
-        } ?: ""
+        }
     }
 }
